The message list gives no feedback when it has nothing to show. While the first page is loading, when the server returns no messages, and when no reply comes back at all, the user sees the same blank area. The only way to try again is to pull down, which is not obvious on an empty screen.

While the list is empty, it should say whether messages are loading, whether there are none, or whether loading is taking too long. Tapping that message should ask for the first page again.

Right now the fragment inflates its layout and, in onActivityCreated, sends the page 1 request to mFjjCallBack. It then finds the PullToRefreshListView and attaches the pull listeners and the adapter. MyAdpater reports informBeen.size() rows. Until the reply has been parsed and added to informBeen, the list has zero rows and the screen is blank.

If the reply parses to an empty list, mFjjCallBack clears informBeen, adds nothing and calls notifyDataSetChanged, so the screen stays blank. If no reply ever reaches the callback, the result is the same. Nothing tells "still loading" apart from "there are no messages" or "the request went nowhere".

On a blank screen the only retry is a pull-down, and nothing on the screen hints at it. A pull-down also never gets its indicator closed by mFjjCallBack. The comment says mLoadTimeOutRun closes it after 3 s. So even a retry gives little feedback.

The fix is an empty view: a centred TextView built in code and handed to lv.setEmptyView. A ListView shows its empty view exactly when the adapter reports no rows. MyAdpater already reports zero rows when informBeen is empty, so the hint appears and disappears on its own with every notifyDataSetChanged. No visibility handling of my own is needed.

The pull-to-refresh wrapper probably adds the view into its own frame and forwards it to the inner ListView. That is why I call setEmptyView on lv rather than on the refreshable view. A bare ListView.setEmptyView would only toggle visibility and would need the view to be placed in the hierarchy some other way.

I build the TextView in code instead of adding a layout resource. That keeps the change inside this class, and the strings follow the file's habit of inline literals, like "没有更多数据了".

The hint has three states. "正在加载…" is set whenever a page 1 request goes out. "暂无消息，点击重新加载" is set whenever mFjjCallBack handles a reply. "加载超时，点击重试" is set by a new timeout runnable if no reply has come within 3000 ms. That is the same delay the pull timeout uses. The text is updated whether or not the list ends up empty, but it is only visible while informBeen is empty. That saves a branch and means the text is already correct if a later pull-down empties the list.

Three paths send the same page 1 request: the first load, each pull-down, and now a tap on the hint. Each path must reset page to 1 and hasMoreData to true. Each must also bump refreshCount so an outstanding pull-up reply is discarded, and each must start the hint's loading state. A tap replaces informBeen just as a pull-down does, so a stale pull-up reply must be dropped there too.

Copying that sequence a third time invites drift, so I gather it into one private method. The first load, the pull-down listener and the hint's click listener all call it. The pull-down keeps its own handling of mLoadTimeOutRun on refreshView and its comment about the indicator, since those belong to the pull gesture only. A tap shows no pull indicator and needs no onRefreshComplete.

Because the method touches emptyView, the first request can no longer go out at the top of onActivityCreated. I move it to the end, after lv, emptyView and the adapter exist. This also retires the old caveat that the code relied on the reply arriving after the method returned.

The first load now also bumps refreshCount. That is harmless, because no pull-up can be waiting before the first request. The effect on paging is unchanged: page is 1 after any page 1 request, so the next pull-up still pre-increments to 2. The comments on the refreshCount field and at the top of the file now speak of page 1 requests rather than only pull-downs, and describe the new order in onActivityCreated.

A flag records that a page 1 request is outstanding. The click listener ignores taps while the flag is set, since they would only send the same request again. The reply clears the flag, and so does the timeout, which turns the hint into a tappable retry. Without the timeout, a request whose reply never reaches the callback would leave "正在加载…" on screen forever and block every tap. Probably the network helper reports failures through the same callback with some body, and that would simply read as an empty list. The timeout covers the case where it does not.

Pull-downs are not gated by the flag. They keep working as before, and each one restarts the hint's timeout. A reply that arrives after the timeout has fired is still applied as usual. It fills the list, or sets the hint back to the no-messages text.

Take a server answer of an empty array on first open. Today the user sees a blank list forever. With the change they see "正在加载…" right away and then "暂无消息，点击重新加载". A tap shows "正在加载…" again and sends page 1 once more. Now take a first request whose reply never reaches the callback. Today the screen is blank. With the change it shows "正在加载…" for 3 s and then "加载超时，点击重试", and the next tap really sends a request. When the first page brings fifteen items, rows replace the hint, and pull-up paging behaves exactly as before.

A test should pin down a few things. The hint reads "正在加载…" right after onActivityCreated. An empty reply switches it to the no-messages text and leaves getCount at 0. A non-empty reply hides it. A tap during loading sends nothing. The timeout text appears only when no reply arrives within 3000 ms. Finally, a pull-up reply that is still outstanding when the hint is tapped is discarded, because refreshCount has moved on.

@@ -1,17 +1,20 @@
 /*
  * Shows the message list (getReadList) in a pull-to-refresh list, 15 per page, and opens
  * PostDetailActivity for a tapped message. onCreateView only inflates the layout.
- * onActivityCreated sends the first request, then finds the list, wires pull-down and pull-up and
- * sets the adapter; initView and initData do nothing. Page 1 replies go to mFjjCallBack, which
- * replaces the contents of informBeen. Pull-up replies append to informBeen, and refreshCount
- * discards those a later pull-down has overtaken. MyAdpater reads informBeen directly, so each
- * change is followed by notifyDataSetChanged.
+ * onActivityCreated finds the list, sets an empty hint, wires pull-down and pull-up, sets the
+ * adapter and then sends the first request; initView and initData do nothing. Page 1 replies go
+ * to mFjjCallBack, which replaces the contents of informBeen. Pull-up replies append to
+ * informBeen, and refreshCount discards those a later page 1 request has overtaken. MyAdpater
+ * reads informBeen directly, so each change is followed by notifyDataSetChanged. While
+ * informBeen is empty the hint says whether page 1 is loading, came back empty or took longer
+ * than 3 s, and a tap on it asks for page 1 again.
  */
 package hz.lishukeji.cn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,12 @@
 	 * same list object.
 	 */
 	private List<InformBean> informBeen = new ArrayList<>();
-	/** Bumped on each pull-down, so a pull-up page requested before it is dropped. */
+	/** Bumped on each page 1 request, so a pull-up page requested before it is dropped. */
 	private int refreshCount;
+	/** Shown by the list in place of the rows while informBeen is empty. */
+	private TextView emptyView;
+	/** True from a page 1 request until its reply or its 3 s timeout. */
+	private boolean firstPageLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,25 +70,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Page 1 is requested just below, so the first pull-up pre-increments to page 2.
-		page = 1;
-		hasMoreData=true;
-		// Sent before lv and adapter are assigned, and mFjjCallBack calls adapter. It relies on
-		// the reply arriving after this method finishes.
-		TaskApi.getReadList("getReadList", mFjjCallBack, 1, pageSize);
 		lv= (PullToRefreshListView) mRootView.findViewById(R.id.lv);
+		// Stands in for the rows while informBeen is empty: a loading note, a no-messages note or
+		// a timeout note. A tap on it asks for page 1 again.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while page 1 is still on its way would only send the same request twice.
+				if (firstPageLoading) {
+					return;
+				}
+				loadFirstPage();
+			}
+		});
+		lv.setEmptyView(emptyView);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView> () {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.removeCallbacks(mLoadTimeOutRun);
 				// Only one 3 s timeout is kept pending per pull.
 				refreshView.postDelayed(mLoadTimeOutRun, 3000);
-				refreshCount++;
-				page = 1;
-				hasMoreData=true;
 				// The reply goes to mFjjCallBack. That handler never calls onRefreshComplete, so
 				// the indicator after a pull-down is closed by mLoadTimeOutRun after 3 s.
-				TaskApi.getReadList("getReadList", mFjjCallBack, 1, pageSize);
+				loadFirstPage();
 			}
 
 			@Override
@@ -135,6 +149,8 @@
 		});
 		adapter = new MyAdpater();
 		lv.setAdapter(adapter);
+		// The first request goes out only now, once lv, emptyView and adapter exist.
+		loadFirstPage();
 	}
 	@Override
 	public View initView() {
@@ -151,6 +167,33 @@
 			lv.onRefreshComplete();
 		}
 	};
+	/**
+	 * Ends the loading note when page 1 has not come back within 3 s, so a tap on the hint works
+	 * again. A reply that still arrives later is applied as usual.
+	 */
+	private Runnable mEmptyTimeOutRun = new Runnable() {
+		@Override
+		public void run() {
+			firstPageLoading = false;
+			emptyView.setText("加载超时，点击重试");
+		}
+	};
+	/**
+	 * Asks for page 1; the reply goes to mFjjCallBack, which replaces informBeen. Serves the first
+	 * load, every pull-down and a tap on the empty hint.
+	 */
+	private void loadFirstPage() {
+		// A pull-up page still on its way belongs to the old list and is dropped.
+		refreshCount++;
+		// The next pull-up pre-increments to page 2.
+		page = 1;
+		hasMoreData=true;
+		firstPageLoading = true;
+		emptyView.setText("正在加载…");
+		emptyView.removeCallbacks(mEmptyTimeOutRun);
+		emptyView.postDelayed(mEmptyTimeOutRun, 3000);
+		TaskApi.getReadList("getReadList", mFjjCallBack, 1, pageSize);
+	}
 	private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
 
 		@Override
@@ -163,6 +206,10 @@
 
 					informBeen.addAll(informBeanList);
 					adapter.notifyDataSetChanged();
+					firstPageLoading = false;
+					emptyView.removeCallbacks(mEmptyTimeOutRun);
+					// Only visible when the reply left informBeen empty.
+					emptyView.setText("暂无消息，点击重新加载");
 
 					break;
 				default:
